The four-window device picker only takes its device list in the constructor and turns it into rows once, when the dialog is first created. After that there is no way to give it a new list, or to re-render the current one after a device's online status or selection has changed, short of building a new dialog. A dialog made with the theme-only constructor can never show any devices at all. Callers should be able to supply or replace the device list at any time, and see the rows update straight away if the dialog already exists.

Today the dialog keeps the devices in `lbDevInfoList`, which only the list constructor assigns. That constructor chains to the theme constructor, which inflates the layout and gives the RecyclerView `rv` a `LinearLayoutManager`, but attaches no adapter. The adapter is built inside `onCreate`, after `setContentView(rootView)`, and only when `lbDevInfoList` is not null. It is an anonymous `DoubleRecyclerAdapter` that binds the header row in `convertHeader` and one row per `DevInfo` in `convertBody`. That block is the only place where the list becomes visible rows.

This causes two gaps. First, the theme constructor is public, but a dialog built with it can never show devices. Nothing else assigns `lbDevInfoList`, so `onCreate` always skips the adapter. Second, even the list constructor gives a one-shot snapshot. `convertBody` reads `getStatus()` and `isSelected()` at bind time, and the dialog offers no way to hand it a fresh list or to rebuild rows from the current one. A caller whose devices change while the picker is open has to dismiss it and build a new one. The activity that opens this dialog builds it with the list constructor, sets a listener and calls `setArg()`. It would probably benefit from refreshing the same dialog instead.

What I want is a public setter for the device list that behaves correctly whatever the dialog's lifecycle state is. Before `onCreate` has run, it should only store the list, just as the list constructor does now, and `onCreate` will pick it up. After `onCreate` has run, it should rebuild the rows right away. I also want a matching getter, because the dialog already exposes its listener through a getter and setter pair.

To do that, the adapter construction has to be reachable from outside `onCreate`. The least disruptive way is to end `onCreate` right after `setContentView(rootView)` and have it call a new private method. That method opens with the same `if (lbDevInfoList != null) {` line, so the whole adapter body stays where it is. Its nesting depth is unchanged and the code is simply now owned by the method. This keeps the binding logic in one place. I don't want a second copy of it in the setter, because the label trimming, the online/offline text and the click handling would then drift apart.

I considered making the setter call `rv.setAdapter` unconditionally, since `rv` already exists once the theme constructor has finished. That would work on a detached RecyclerView, but it would move adapter creation earlier than `onCreate` for callers who set the list before showing. That is a behaviour change nobody asked for. A small `created` flag, set in `onCreate` just before the rows are first built, keeps the current timing for existing callers. The setter only applies the list immediately once that flag is true. `Dialog.onCreate` runs once per dialog, so the flag goes from false to true a single time and never back.

I also considered reaching into the existing adapter and asking it to refresh its data. I only know the constructor signature of `DoubleRecyclerAdapter` and the two convert hooks the dialog overrides. Its data-swapping methods, if it has any, would have to be checked first. Building a new adapter and passing it to `rv.setAdapter` uses only calls the dialog already makes. The RecyclerView then drops the old adapter and binds every row afresh, which is exactly the refresh I want.

Passing null to the setter needs a defined meaning. Today a null list simply means no adapter in `onCreate`. For a setter used after creation, leaving the old rows on screen while the field says null would be misleading. So the method gets an else branch that clears `deviceListadapter` and calls `rv.setAdapter(null)`, which empties the view. On the first `onCreate` with a null list that is effectively a no-op, because a freshly set-up RecyclerView has no adapter anyway. Existing callers see the same empty result they get now.

Passing the same list instance again is also meaningful. It rebuilds the adapter over the same objects, so rows pick up status or selection changes the caller made in place. I don't special-case identity. The rebuild is cheap for a handful of devices, and treating "same list" as "nothing to do" would defeat the refresh use.

The click handlers don't need to change. They close over `data` and `position` from the adapter that bound them and read `onClickListener` from the dialog at tap time. After a rebuild, the new rows carry new closures over the new `DevInfo` objects. The rule that tapping an already-selected device does nothing still holds. It now reflects whatever `isSelected()` returns for the list most recently applied.

Two comments become false and have to be corrected. The file header says the list is only turned into an adapter in `onCreate` and that a theme-only dialog shows no rows. The doc on `lbDevInfoList` says only the list constructor sets it and that `onCreate` attaches the adapter. Both must mention the setter and the new method. The new public methods also get javadoc saying they touch the RecyclerView after creation and must be called on the main thread, like any other view work.

Take an example. A dialog is built with `new LbFourViewDialogList(ctx, R.style.dialog_with_alpha)` and shown. Under the present lines, `onCreate` finds `lbDevInfoList` null and the list stays empty for the dialog's whole life. Under the new lines, calling the setter afterwards with two devices builds an adapter and attaches it straight away. Say the devices have id "ABCDEF123456" with name "Door" and status 1, and id "XY12" with name "cam" and status 0. The rows show "Door 123456" as online and "XY12" as offline, plus whatever header row the adapter makes from "ap2". The same call made before `show()` only stores the list, and the rows appear when `onCreate` runs, exactly as the list constructor's path does today.

A second example is the list constructor path with a device whose status flips from 0 to 1 while the dialog is open. Today the row stays "offline" until the dialog is rebuilt. With the new setter, passing the same list again rebinds every row, and that row reads online.

The caller-facing surface grows by a setter and a getter. Nothing existing is renamed. Both constructors, `setOnClickListener`, `getOnClickListener`, `setArg` and the nested `onClickListener` interface keep their signatures and behaviour, so the activity's current three calls compile and behave as before.

A test should pin down four things. First, setting a list before `show()` yields the same rows as the list constructor. Second, setting a list after `show()` on a theme-only dialog populates `rv`, meaning the adapter is non-null and has the expected count. Third, setting null after show leaves `rv` with no adapter. Fourth, re-setting the same list after mutating a `DevInfo` status changes the bound state text. One more check should confirm that a tap on a rebuilt row still reaches `onItemClick` with the new row's `DevInfo` and then dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a header row and a list of devices, reports the user's pick through the
  * nested listener, then closes itself. The list constructor chains to the theme constructor, which
- * inflates the layout and sets up the RecyclerView. The list is stored after that and only turned
- * into an adapter in onCreate, so a dialog built with the theme constructor alone shows no rows.
+ * inflates the layout and sets up the RecyclerView. The list is stored after that and turned into
+ * an adapter in onCreate. A list can also be given or replaced later through setDevInfoList:
+ * before onCreate it is only stored, afterwards the rows are rebuilt at once, so a dialog built
+ * with the theme constructor alone shows rows as soon as a list is set.
  * The listener is read when a row is tapped, so it can be set at any time before then.
  */
 package com.fenvebex.lb.other;
@@ -37,11 +39,17 @@
     private final RecyclerView rv;
 
     /**
-     * Set only by the list constructor; if it is null, onCreate attaches no adapter and the
-     * RecyclerView stays empty.
+     * Set by the list constructor or by setDevInfoList; if it is null when the rows are built, no
+     * adapter is attached and the RecyclerView stays empty.
      */
     private List<DevInfo> lbDevInfoList;
     private DoubleRecyclerAdapter deviceListadapter;
+
+    /**
+     * Becomes true in onCreate; from then on setDevInfoList rebuilds the rows immediately instead
+     * of only storing the list.
+     */
+    private boolean created;
 
     /**
      * May be null; taps then skip the callback and only dismiss the dialog.
@@ -70,6 +78,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(rootView);
+        created = true;
+        applyDevInfoList();
+    }
+
+    /**
+     * Builds a fresh adapter from lbDevInfoList and attaches it to the RecyclerView, so every row
+     * is bound again from the current DevInfo values. With a null list the RecyclerView is left
+     * without an adapter and shows no rows.
+     */
+    private void applyDevInfoList() {
         if (lbDevInfoList != null) {
             // The adapter gets both layouts, the device list and the header value "ap2"; it binds
             // header rows in convertHeader and one row per DevInfo in convertBody.
@@ -145,6 +163,29 @@
                 }
             };
             rv.setAdapter(deviceListadapter);
+        } else {
+            deviceListadapter = null;
+            rv.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the device list the rows are built from, or null if none has been given.
+     */
+    public List<DevInfo> getDevInfoList() {
+        return lbDevInfoList;
+    }
+
+    /**
+     * Gives the dialog a device list, replacing any earlier one. Before the dialog is created the
+     * list is only stored and turned into rows in onCreate; afterwards the rows are rebuilt right
+     * away. Passing the same list again re-renders it, so changed status or selection values show
+     * up. Passing null clears the rows. Call this on the main thread.
+     */
+    public void setDevInfoList(List<DevInfo> list) {
+        this.lbDevInfoList = list;
+        if (created) {
+            applyDevInfoList();
         }
     }
 
